NumericRangeAssertion says the same things several times over. Each property's JSON name is declared again on every accessor, each chained with method repeats the storing that the plain setter already does, and the Javadoc on the accessors only echoes the property name. A change to one property has to be made in several spots that can drift apart. Please cut this down so each fact lives in one place. The JSON read and written, the public method signatures and chaining must stay as they are. If a subclass overrides a setter, the matching with method should honour that override.

This class is a small Jackson bean, and what makes it awkward is repetition rather than a wrong result. For the name property, the JSON name stands in @JsonProperty("name") on the field, again on getName and again on setName. The same pattern holds for the getters and setters of configuration and selectedElement. Nothing ties these strings together, so renaming a property or mistyping one of them would leave the accessors disagreeing without any compile error.

The second repetition is in the chained methods. withName assigns this.name just as setName does, withConfiguration and withSelectedElement do the same for their properties, and withAdditionalProperty puts into the additionalProperties map exactly as the any-setter does. If someone later gives a setter some extra behaviour, the chained variant silently misses it.

The third is the Javadoc. Five lines above each accessor say only that it returns or takes "The name" or "The configuration". That costs more reading than the one-line method bodies underneath, and it hides the one remark that matters, the note above withConfiguration about the caller's reference being kept.

For the JSON names I keep the annotation on the field and drop it from the accessors. Jackson gathers a field, a getter and a setter into one logical property when their implicit names match, and an explicit name on any one of them applies to the whole property. getName and setName have the implicit name name, getConfiguration and setConfiguration have configuration, and getSelectedElement and setSelectedElement have selectedElement. Each of these equals the string I am removing, so the grouping and the resulting JSON name do not move.

The reverse choice, annotations on the accessors and none on the fields, would still leave two copies of each string per property. It would also force a decision about @JsonPropertyDescription, which sits beside the name on the field. Constants for the names would remove the literals but keep three annotations per property, so the clutter would survive. The field is the single spot that serves both directions, and a short comment at the top of the class body says so, because otherwise a reader could take the bare accessors for an oversight.

Mapper configuration is the edge I think about most. With Jackson's default visibility the public getter and setter are detected without annotations, and they take precedence over the private field, so serialization still calls getName and deserialization still calls setName. If a mapper somewhere switches off accessor detection, the annotated field remains usable and Jackson reads or writes it directly. Since these getters only return the field and the setters only assign it, the JSON comes out the same. I do not expect such a mapper here, but how the client configures its own still has to be checked.

Take the input {"name":"price","unit":"kg"}. Under the present lines, setName receives "price" because it is annotated with that name, and unit, which matches no declared property, goes to the any-setter. Under the new lines setName receives "price" because it belongs to the property that the field names, and unit still lands in the additional properties. Writing the object back gives name with "price" and unit with "kg" in both cases.

For the chained methods I let each one call its setter and then return this. The opposite direction, a setter calling the with method and discarding the result, would also remove the duplicate, but it reads backwards, since the setter is the basic operation and chaining is a convenience on top of it. A call such as new NumericRangeAssertion().withName("price") assigns "price" to name today and returns the same object; afterwards the assignment happens inside setName and the same object comes back. Passing null stays legal and leaves the property null, as now.

Going through public setters has one visible consequence. These methods are not final, so a subclass that overrides setName is bypassed by withName at present and is honoured afterwards. That is the behaviour I would want, and it is the reason the two forms can no longer drift. I think it is unlikely that anything extends this bean, but it is a difference and it belongs in the description of the work.

The signatures and return types stay exactly as they are. Assertion and Schema each have a withNumericRangeAssertion method that takes a NumericRangeAssertion, so an instance built by chaining must remain usable directly as that argument. It does, because every with method still returns NumericRangeAssertion.

The comments need care, because some of them describe what I am changing. The class header speaks of annotated setters, which stops being true, so it has to say that the fields carry the names and that the with methods call the setters. The remark that withConfiguration keeps the caller's NumericRangeConfiguration reference is still correct, but the assignment it describes now happens in setConfiguration, so it moves there, where it covers both ways of setting the value. The accessor Javadoc shrinks to a sentence each, and each chained method gets a short pointer to its setter plus the fact that it returns this assertion.

I leave the empty @JsonPropertyDescription values alone. They look pointless, but an empty description is not the same as an absent one to a tool that generates a schema from the class, and that output is outside this cleanup. The any-getter and any-setter keep their annotations too, since Jackson has no name to infer them from; only the chained variant beside them changes.

A test should pin the JSON contract rather than the annotations. Reading an object with all three named properties and one unknown key, then writing it again, should give back the same four top-level keys, with the unknown one held in the additional properties. A second check should build one instance through the setters and one through the with methods, compare their serialized trees, and assert that each with call returns the instance it was called on. A tiny subclass overriding setName would fix the delegation itself.

@@ -1,10 +1,10 @@
 /*
  * Describes a numeric range assertion as a JSON object with a name, a NumericRangeConfiguration
- * that holds the bounds, and a SelectedElement, all mapped by Jackson. Reading JSON fills the
- * three named fields through their annotated setters and sends every other key to
+ * that holds the bounds, and a SelectedElement, all mapped by Jackson. The fields carry the JSON
+ * names; reading fills them through the matching setters and sends every other key to
  * setAdditionalProperty. Writing emits name, configuration and selectedElement in that order,
- * skips nulls, and then adds the captured extra keys at the top level. The with methods let a
- * caller build an instance in one chained expression.
+ * skips nulls, and then adds the captured extra keys at the top level. The with methods call the
+ * setters and return the instance, so a caller can build one in a single chained expression.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmlassertors;
 
@@ -27,6 +27,9 @@
 })
 public class NumericRangeAssertion {
 
+// The JSON name of each property is declared once, on its field. Jackson groups the field with the
+// public getter and setter of the same property, so those need no annotation of their own.
+
 @JsonProperty("name")
 @JsonPropertyDescription("")
 private String name;
@@ -40,80 +43,66 @@
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-/**
-* 
-* @return
-* The name
-*/
-@JsonProperty("name")
+/** Returns the name, or null if none is set. */
 public String getName() {
 return name;
 }
 
-/**
-* 
-* @param name
-* The name
-*/
-@JsonProperty("name")
+/** Sets the name; null clears it. */
 public void setName(String name) {
 this.name = name;
 }
 
+/**
+* Chained form of {@link #setName(String)}.
+*
+* @return this assertion
+*/
 public NumericRangeAssertion withName(String name) {
-this.name = name;
+setName(name);
 return this;
 }
 
-/**
-* 
-* @return
-* The configuration
-*/
-@JsonProperty("configuration")
+/** Returns the configuration, or null if none is set. */
 public NumericRangeConfiguration getConfiguration() {
 return configuration;
 }
 
 /**
-* 
-* @param configuration
-* The configuration
+* Sets the configuration; null clears it. Keeps the caller's NumericRangeConfiguration reference,
+* so setting bounds on it afterwards still changes what this assertion serializes.
 */
-@JsonProperty("configuration")
 public void setConfiguration(NumericRangeConfiguration configuration) {
 this.configuration = configuration;
 }
 
-// Keeps the caller's NumericRangeConfiguration reference, so setting bounds on it afterwards still
-// changes what this assertion serializes.
+/**
+* Chained form of {@link #setConfiguration(NumericRangeConfiguration)}.
+*
+* @return this assertion
+*/
 public NumericRangeAssertion withConfiguration(NumericRangeConfiguration configuration) {
-this.configuration = configuration;
+setConfiguration(configuration);
 return this;
 }
 
-/**
-* 
-* @return
-* The selectedElement
-*/
-@JsonProperty("selectedElement")
+/** Returns the selected element, or null if none is set. */
 public SelectedElement getSelectedElement() {
 return selectedElement;
 }
 
-/**
-* 
-* @param selectedElement
-* The selectedElement
-*/
-@JsonProperty("selectedElement")
+/** Sets the selected element; null clears it. */
 public void setSelectedElement(SelectedElement selectedElement) {
 this.selectedElement = selectedElement;
 }
 
+/**
+* Chained form of {@link #setSelectedElement(SelectedElement)}.
+*
+* @return this assertion
+*/
 public NumericRangeAssertion withSelectedElement(SelectedElement selectedElement) {
-this.selectedElement = selectedElement;
+setSelectedElement(selectedElement);
 return this;
 }
 
@@ -128,8 +117,13 @@
 this.additionalProperties.put(name, value);
 }
 
+/**
+* Chained form of {@link #setAdditionalProperty(String, Object)}.
+*
+* @return this assertion
+*/
 public NumericRangeAssertion withAdditionalProperty(String name, Object value) {
-this.additionalProperties.put(name, value);
+setAdditionalProperty(name, value);
 return this;
 }
 
